Stale access list results can overwrite fresh ones. When the access list is refreshed while an earlier list request is still in flight, the older response is passed to the fragment whenever it happens to arrive. This can be a previous first-page load or a load-more. The screen can then show the old list, or old items appended to the refreshed one. A refresh should win. Once a first-page request has been sent, nothing sent before it should reach the fragment as a success or a failure. Loading and error handling should still run as before.

Today `getList` hands `AccessAction` a new `EnhanceObserver` on every call. Whichever branch is taken, `onSuccess` forwards the result straight to `mFragment.setFetchListener(FetchStatusEnum.GET_ACCESS_SUCCESS, result)`. `onFailure` runs the base handling and then forwards `GET_ACCESS_FAIL` with null. Nothing ties a callback to the request that produced it, or to any later request from the same instance. Every response is therefore delivered, in whatever order the network returns them.

That matters because of how the list screens use this class. The access list fragment calls `getList(1, ...)` to refresh and `getList(mCurrentPage, ...)` to load more. The home fragment also asks for page 1. Say a user scrolls, which triggers a page-2 request, and then pulls to refresh before page 2 comes back. If the page-1 response lands first and page 2 lands after it, the fragment gets a `GET_ACCESS_SUCCESS` carrying page-2 data from the old list. It probably appends it to the freshly refreshed first page. A second case is two page-1 requests in flight where the earlier one answers last. The older data then replaces the newer. Either way the fragment has no way to tell, because the payload carries no page or request identity.

The fix belongs here rather than in each fragment, because this class is where requests and their observers meet. I want a per-instance generation number. Every request with `page <= 1` bumps it, and every request captures the value current at the moment it is sent. In both callbacks the observer compares its captured value with the current one and stays silent toward the fragment if they differ. A later-page request does not bump the number. It only inherits it, so a load-more never cancels a refresh that is still pending. It is only cancelled itself by a refresh sent after it. That asymmetry is the point: a refresh defines a new list, and a load-more extends the current one.

There are other options. One is to disown superseded requests entirely, by disposing their subscriptions. That would need access to whatever `AccessAction` does with the observer, which lives elsewhere. It would also skip `EnhanceObserver`'s own completion and failure handling, which probably dismisses the loading dialog in the branch that shows one. Another option is to put the page number into the payload and let fragments sort it out. That changes what the listener receives and pushes the same logic into every caller. A counter check keeps the fragment's contract as it is, so stale results simply never arrive.

For failures I still call `super.onFailure(e, errorMsg)` before the generation check. Whatever the base class does for a failed request, probably dismissing the loading indicator and perhaps showing the error, should still happen even if the request has gone stale. Only the `GET_ACCESS_FAIL` forwarding is skipped. On success there is no super call today, so a stale success just returns early. The existing comment in the first observer's `onFailure` says the fragment receives `GET_ACCESS_FAIL`. I amend it to say that a superseded request only runs the base handling. The class header says the callbacks report back through `setFetchListener`, so it gets a sentence about dropped results too. The comment on `onSuccess` gets the same qualification.

Here are two worked examples. Say the generation is 1 after the initial load. A load-more sends page 2 and captures 1. The user refreshes, page 1 bumps the generation to 2 and captures 2. The page-1 reply arrives first: 2 equals 2, so it is delivered. The page-2 reply arrives next: 1 differs from 2, so the fragment hears nothing, where today it would receive `GET_ACCESS_SUCCESS` with the stale page. In the second example, two refreshes capture 3 and 4 and the first one answers last. Today that answer overwrites the newer list. With the check, 3 differs from 4 and it is dropped.

The counter is a plain `int` field. `getList` is called from fragment code, and the observers' callbacks are probably delivered on the main thread, as is usual for this kind of Rx wrapper. So no synchronisation is needed, though that assumption is worth confirming in `EnhanceObserver`. The counter is per `AccessFetch` instance, and each fragment builds its own. Home and the access list therefore never invalidate each other's requests. The local captured value is `final`, so both anonymous observers can read it. A small private `isCurrentListRequest` method keeps the comparison in one place for the four callbacks.

Callers see no change when requests do not overlap. A single `getList(1, Constants.PAGE_SIZE, "")` or `getList(1, Constants.PAGE_SIZE, null)` still produces exactly one `GET_ACCESS_SUCCESS` or `GET_ACCESS_FAIL`, with the same payload. Empty and null loading messages still pick the same observers as before. `uploadRegistration` is untouched, since its outcome never reaches the fragment anyway. One edge case: a load-more sent while a refresh is pending shares the refresh's generation, so both are delivered, just as today. That is acceptable, since the fragment probably computes `mCurrentPage` from the list it currently shows.

A test should use a stub fragment that records every `setFetchListener` call, plus a way to hold and complete observers in a chosen order. It should pin down several things. A page-2 reply completed after a later page-1 request produces no record. A page-1 reply superseded by another page-1 request produces no record, whether it succeeds or fails. A stale failure still reaches the base handling. A load-more sent after a refresh, with neither yet completed, delivers both results.

@@ -2,7 +2,8 @@
  * Bridges a BaseSwipeFragment to AccessAction requests. Each public method hands AccessAction an
  * EnhanceObserver bound to the same fragment, and that observer's callbacks report back through
  * the fragment's setFetchListener with a FetchStatusEnum value. getList picks one of two observers
- * depending on whether a loading message is given. uploadRegistration sends a registration id and
+ * depending on whether a loading message is given, and drops the result of any list request that a
+ * later first-page request has superseded. uploadRegistration sends a registration id and
  * tells the fragment nothing.
  */
 package cn.ralmevex.entranceguard.fetch;
@@ -32,6 +33,12 @@
     private AccessAction accessAction;
     BaseSwipeFragment mFragment;
 
+    /**
+     * Bumped by every first-page request. A list request remembers the value current when it was
+     * sent, and its result is dropped once a later first-page request has moved it on.
+     */
+    private int mListGeneration;
+
     // ----------------------------------------- 相关API请求 --------------------------------------//
 
     public AccessFetch(BaseSwipeFragment fragment) {
@@ -43,12 +50,18 @@
      * 分享申请列表
      */
     public void getList(int page,int size,String loadingMessage) {
+        // A first-page request (refresh) supersedes every list request sent before it; later pages
+        // keep the current generation so a load-more never cancels a pending refresh.
+        final int generation = page <= 1 ? ++mListGeneration : mListGeneration;
         //传递加载中动画文字，为空不显示加载动画
         if (StringUtils.isEmpty(loadingMessage))
             accessAction.getList(page,size, new EnhanceObserver<GetAccessListResponse>(mFragment) {
-                // Hands the parsed list to the fragment tagged GET_ACCESS_SUCCESS.
+                // Hands the parsed list to the fragment tagged GET_ACCESS_SUCCESS, unless a later
+                // first-page request has superseded this one.
                 @Override
                 public void onSuccess(GetAccessListResponse result) {
+                    if (!isCurrentListRequest(generation))
+                        return;
                     mFragment.setFetchListener(FetchStatusEnum.GET_ACCESS_SUCCESS,result);
                 }
 
@@ -56,8 +69,10 @@
                 public void onFailure(Throwable e, String errorMsg) {
                     // Calling super first keeps EnhanceObserver's own failure handling. The
                     // fragment then receives GET_ACCESS_FAIL with a null payload, so its listener
-                    // must accept null.
+                    // must accept null. A superseded request only runs the base handling.
                     super.onFailure(e, errorMsg);
+                    if (!isCurrentListRequest(generation))
+                        return;
                     mFragment.setFetchListener(FetchStatusEnum.GET_ACCESS_FAIL,null);
                 }
             });
@@ -65,15 +80,26 @@
             accessAction.getList(page,size, new EnhanceObserver<GetAccessListResponse>(mFragment, loadingMessage) {
                 @Override
                 public void onSuccess(GetAccessListResponse result) {
+                    if (!isCurrentListRequest(generation))
+                        return;
                     mFragment.setFetchListener(FetchStatusEnum.GET_ACCESS_SUCCESS,result);
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorMsg) {
                     super.onFailure(e, errorMsg);
+                    if (!isCurrentListRequest(generation))
+                        return;
                     mFragment.setFetchListener(FetchStatusEnum.GET_ACCESS_FAIL,null);
                 }
             });
+    }
+
+    /**
+     * True while no first-page request has been sent since the list request with this generation.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
     }
 
     /**
